A vehicle's price is carried only as free text, so every screen or calculation that needs it as a number has to parse the string itself. Each one decides separately what to do with blank or malformed values, and when a computed price is stored back it is formatted by whatever the caller happens to choose. The bean should offer a way to read the price as an exact decimal, with missing or unparseable text giving "no price" rather than an exception. It should also offer a way to store a numeric price as plain decimal text. The parcelled form and the existing string accessors must stay exactly as they are.

The bean keeps `price` as a `String`. The comment on the field says so plainly: it is kept as a string, not a number, and this class never parses it. `getPrice` and `setPrice` only pass that text through, and `writeToParcel` writes it with `writeString`. So any code that wants to compare, sum or format prices has to parse the text itself. That is where the handling drifts apart: one caller may let `NumberFormatException` escape, another may treat blank as zero, and a third may write a computed value back in exponent form.

What I want is a numeric view alongside the text, not a replacement for it. The stored field stays a `String` because the parcel carries it with `writeString`, and saved or transmitted data probably depends on that representation. Switching the field to a number would change the wire order's byte layout and break every existing reader. So the text stays the single source of truth, and a getter and a setter translate at the edge.

For the number type I choose `java.math.BigDecimal` over `double`. A price is money, and a decimal string such as "99.50" should come back as exactly that value with its scale, not as the nearest binary double. `BigDecimal` is in the standard library and needs only one import. The `double` used for `apparentMileage` suits a measured distance, but not a price.

The reading side, `getPriceValue`, returns null when `price` is null, when the trimmed text is empty, or when `new BigDecimal` rejects it. I return null instead of throwing because a bean accessor should not blow up on data that arrived from elsewhere, and null matches the "no price" meaning that a null `price` already has. I trim surrounding whitespace. I do not strip grouping commas or unit suffixes, because I would only be guessing at their format. Text like that reads as "not a number", and the caller still has `getPrice` for the raw string.

Some examples. With `price` set to "158000", `getPrice` returns "158000" today and still does, and `getPriceValue` gives 158000. With " 99.50 " the new getter gives 99.50 with scale 2, and the raw getter still returns the string with its spaces. With "12,000" or an empty string the new getter gives null instead of an exception. "1E5" is a valid `BigDecimal` literal and parses to 1E+5, which is numerically 100000.

The writing side, `setPriceValue`, stores `toPlainString()`, so a value such as 1E+5 is kept as "100000" and not as "1E+5". Other code reading `getPrice` then never sees exponent notation. A null argument clears the price, which mirrors `setPrice(null)`. I give the setter its own name rather than overloading `setPrice`. An overload taking `BigDecimal` would make an existing `setPrice(null)` call ambiguous and stop it compiling, and callers that pass strings today must keep working untouched.

The field's comment becomes wrong once the class parses the price, so I rewrite it. It should say that the text is still what gets stored and parcelled, that the new accessors convert at the edge, and that parsing never rewrites the stored text. The parcel code, the `Creator` and the nested beans need no change, since no field, type or order changes. One thing to check: if some serializer inspects bean getters instead of fields, it would now see an extra `priceValue` property. Field-based JSON mapping, which this kind of bean probably uses, is unaffected.

A test should pin down several cases: null, empty and whitespace-only prices give null; " 99.50 " gives a value equal to 99.50 with scale 2; "12,000" gives null and does not throw; `setPriceValue(new BigDecimal("1E+5"))` makes `getPrice` return "100000"; `setPriceValue(null)` makes `getPrice` return null. A parcel round trip of a bean priced "99.50" should still yield "99.50" from both `getPrice` and, numerically, from `getPriceValue`.

@@ -13,6 +13,8 @@
 
 import com.qualatix.measuring.domain.beans.carresultbean.CarModelBean;
 
+import java.math.BigDecimal;
+
 public class VehicleBaseInfoBean implements Parcelable {
     /**
      * An id that is never set stays at 0, and 0 is also what the parcel then carries for it.
@@ -32,7 +34,9 @@
     private VehicleInspectionInfoBean vehicleInspectionInfo;
     private CarModelBean vehicleModel;
     /**
-     * Price is kept as a string, not a number, and this class never parses it.
+     * Price is kept as a string, exactly as received, and is parcelled as that string.
+     * getPriceValue and setPriceValue convert at the edge to and from a decimal number; parsing
+     * never rewrites the stored text.
      */
     private String price;//价格
     private String drivingLicense;//行驶本
@@ -60,6 +64,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as its plain decimal text, without exponent notation. A null value
+     * clears the price, as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setProductionTime(String productionTime) {
         this.productionTime = productionTime;
     }
@@ -126,6 +138,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when no price is set, the text is blank, or
+     * it is not a plain decimal number. Surrounding whitespace is ignored; the stored text is left
+     * unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDrivingLicense() {
